If the warehouse or asset-type list is reloaded while its picker is open on the create-asset form, tapping a row can store another entry's id or crash. A pick should always yield the id of the row the user tapped, so that assets are not created with the wrong warehouse or type.

`wareHouses` and `assetTypes` are `val` lists that are rebuilt on each emission, and `select` passes that same list object to `SelectFragment.newInstance`. When the user taps a row, `onSelected` evaluates `list[position]` against whatever the list holds at that moment. The position, however, refers to the rows the dialog displayed when it opened. An emission in between breaks that link. This can probably happen when a retained view model first delivers its previous list and a fresh response arrives shortly afterwards.

Suppose the picker opens over (1, "A") and (2, "B"), and a new emission turns the list into (3, "C"), (1, "A"), (2, "B"). The user taps "B" at position 1, and the present code passes id 1 to `pick`, which belongs to "A". The name comes from the dialog, so the form may well show "B" while holding the id of "A". If the new emission contains only (1, "A"), the same tap makes `list[1]` throw an `IndexOutOfBoundsException`. With a copy taken when the picker opens, both cases give id 2.

I take the copy inside `select`, because both pickers go through it and one fix covers them. Looking the id up by name in the current list would not be reliable, since two entries can share a name. Assigning a fresh list on each emission would also work, but then every place that fills a list has to keep to that rule. The dialog must receive the copy as well, and not only the listener, because otherwise its own rows could still change underneath it. A shallow copy is enough as long as the entries themselves are not modified, which is probably the case for these simple id and name pairs.

A picker opened over an empty list stays empty until it is reopened, so the comment on the fields should say so. An entry that disappears in a reload can still be picked from an open dialog, and I accept that, because it is what the user saw and chose. A test should open the picker, emit a reordered list and then a shorter one, and check that position 1 still yields the id from the list as it was at opening.

@@ -47,7 +47,8 @@
     var onCreateSuccessListener: OnCreateSuccessListener? = null
     private lateinit var viewModel: CreateAssetViewModel
     /**
-     * Rebuilt on each list emission; a tap before a list arrives opens an empty picker.
+     * Rebuilt in place on each list emission, so an open picker works on its own copy. A tap
+     * before a list arrives opens an empty picker, which stays empty until it is reopened.
      */
     private val wareHouses = ArrayList<ISelectModel>()
     private val assetTypes = ArrayList<ISelectModel>()
@@ -127,15 +128,18 @@
     }
 
     /**
-     * Opens a SelectFragment over list, turns the picked position into that entry's id, and passes
-     * the id with the shown name to pick.
+     * Opens a SelectFragment over a copy of list, turns the picked position into that entry's id,
+     * and passes the id with the shown name to pick.
      */
     private fun select(list: ArrayList<ISelectModel>, title: String, pick: (Int, String?) -> Unit) {
-        SelectFragment.newInstance(list, title).apply {
+        // A new emission may rebuild list while the dialog is open; the copy keeps the shown rows
+        // and their ids aligned.
+        val entries = ArrayList<ISelectModel>(list)
+        SelectFragment.newInstance(entries, title).apply {
             onSelectListener = object : SelectFragment.OnSelectListener {
                 override fun onSelected(position: Int, name: String?) {
-                    // The position indexes the same list the dialog was given.
-                    pick(list[position].getIdSelect(), name)
+                    // The position indexes the same copy the dialog was given.
+                    pick(entries[position].getIdSelect(), name)
                 }
             }
         }.show(childFragmentManager, null)
